The trend chart always scales its value axis from the samples in the time window, padded by 10%. Screens showing the same tag over different windows therefore get different axes and cannot be compared. A quiet signal is blown up to fill the chart. Alarm limits outside the padded data range are never drawn, so an operator cannot see how far the value is from them. Callers should be able to fix the bottom of the axis, the top, or both, with either side left automatic. Every existing call must draw exactly as it does today.

Today drawTrend takes its vertical range only from the history. getMaxValue and getMinValue scan the samples inside the window, and the results are padded by 10% in the direction that widens the range. Everything below uses maxscale and minscale, through delta and valuestep for the grid labels and the same mapping for the samples and the alarm lines. There is no way for a caller to influence the range, even though the method already takes ten display parameters for grid steps, colours, fonts and line style.

That causes two concrete problems on the chart's own job. First, the axis floats with the data. With samples between 60 and 70, the padding gives maxscale 77 and minscale 54, so delta is 23 and with ysteps 5 the labels step by 4.6. The next window may give an entirely different scale. Second, the alarm block draws a limit line only when the limit lies strictly inside that padded range. A HiHi limit of 90 on that data is above 77, so it is never drawn. That is exactly the case an operator most wants to see.

What I want is an optional fixed bound on each side. Often only the bottom needs fixing, for example a flow or level that should sit on zero while the top follows the data, so each side has to be independent. I give drawTrend two extra double parameters, scalemin and scalemax. NaN or an infinite value means the side is left automatic. A finite value replaces the padded value on its side. I test for that with a small private helper built from Double.isNaN and Double.isInfinite rather than with a sentinel like zero. Zero is a perfectly legitimate bound, and the class already uses Double.MIN_VALUE and Double.MAX_VALUE as "nothing found" markers in getMaxValue and getMinValue, which I do not want to mix with caller input.

The existing fourteen-argument signature stays and becomes a one-line delegate that passes Double.NaN for both bounds. Both current call sites use that signature: the digital meter passes fixed grid settings and nulls, and the history view forwards its configured grid properties. They keep compiling and, because NaN on both sides leaves the auto values untouched, they draw exactly the same bitmap. There is no ambiguity between the overloads, since they differ in argument count.

I keep the auto computation exactly as it is, including its padding comment, and apply the fixed bounds afterwards. Before overriding anything I remember the padded values in automax and automin. Then a fixed scalemax replaces maxscale and a fixed scalemin replaces minscale. Doing it after the padding matters. A caller who asks for 0..100 must get labels from 100 down to 0, not 110 down to 0. The padding only exists to keep the extreme samples off the frame, and a fixed range is a deliberate choice.

The one real hazard is a combination that leaves no positive range. An example is scalemin 100 with samples between 60 and 70, where the auto top is 77. Or both bounds given but reversed, or equal. Then delta would be zero or negative. The labels would run upside down, and the sample and alarm mappings would divide by zero or flip. In that case I fall back to the padded history range on both sides. I do not try to reorder the bounds or fix just one side, because any partial repair guesses at what the caller meant, while the auto range is at least what the chart shows today. So scalemin 100 on that data yields 54..77 again.

With a valid fixed range the rest of the drawing needs no structural change, because every later stage reads maxscale, minscale and delta. With 0..100 and ysteps 5, delta is 100 and valuestep 20, so the labels read 100, 80, 60, 40, 20 and 0. A sample of 70 on a chartheight of 180 maps to (30*180)/100 = 54. The HiHi limit of 90 now lies strictly inside the range and gets its red line at (10*180)/100 = 18. With only scalemin 0 on the same data, the bottom is 0 and the top stays the padded 77.

Samples can now lie outside the range, which never happened with auto scaling. The existing clamp already pins ypos to 0 and chartheight, so such values run along the top or bottom edge of the chart rather than off the bitmap. I extend the clamp comment to say so. The alarm condition stays strictly inside. A limit equal to a fixed bound would coincide with the frame line anyway, so I only reword the comment from "padded range" to the scale range, padded or fixed. The file header comment describes the range as coming from getMaxValue and getMinValue with padding, so I mend it to mention that a caller's fixed bound can replace either side.

A fully fixed range also improves the empty-window case somewhat. With no samples in the window, getMaxValue returns Double.MIN_VALUE and getMinValue returns Double.MAX_VALUE, which gives an inverted auto range. With both bounds fixed the grid is clean and meaningful even when there is nothing to plot. With only one side fixed, the other side still comes from those markers, and the result may be degenerate. I leave that as it is, since repairing empty windows in auto mode is a separate matter from this option.

I considered a boolean that stretches the auto range to include the enabled alarm limits, since that is suggested by the visibility problem above. It solves only half of it, though. It still leaves the axis floating between windows and ties scaling to alarm configuration. Explicit bounds cover both needs, and a caller that wants the limits visible can simply pass them.

Nothing else in the method needs to know whether a bound is fixed. The helper lives next to setLineStyle as another private static, in the file's tab-indented brace style. The new public overload's javadoc keeps the existing notes on null tags and bitmap sizing and documents the meaning of NaN and infinite bounds. The original signature's javadoc now just states that both bounds come from the history.

A test should pin down several cases. Passing NaN for both bounds reproduces the current maxscale and minscale, so 60..70 gives 54..77. Passing 0 and 100 gives labels from 100 to 0 in steps of 20 and draws a limit at 90. Passing only 0 keeps the top at 77. Passing scalemin 100 on that data, or reversed bounds, falls back to 54..77. Infinite bounds behave like NaN. A sample above scalemax ends up at y 0.

@@ -2,7 +2,8 @@
  * Draws a trend chart of one tag's history values into a bitmap and returns it as an ImageView
  * inside a new RelativeLayout. drawTrend reloads the tag's history for the time window through
  * fillHistory when the tag is stored in a database. It then gets the value range from getMaxValue
- * and getMinValue, pads it, and draws in order: the grid with value and time labels, the polyline
+ * and getMinValue, pads it, lets a caller's fixed bound replace either side, and draws in order:
+ * the grid with value and time labels, the polyline
  * of samples, the enabled alarm limit lines and a frame. All drawing reuses one Paint, so each
  * stage resets the style, colour, path effect and text size it relies on.
  */
@@ -41,13 +42,28 @@
 {
 
     /**
-     * Returns null for a null tag. The bitmap size is width and height cast to int, which drops
-     * fractions, while all geometry below keeps the double values.
+     * Draws the trend with both scale bounds taken from the history values.
      */
     public static ViewGroup drawTrend(Context context, Calendar calendarStart,
             Calendar calendarEnd, Tag tag, double width, double height, int xsteps,
             int ysteps, String format, int linewidth, String color, String style,
             int fontsize, String fontcolor)
+    {
+        return drawTrend(context, calendarStart, calendarEnd, tag, width, height, xsteps,
+                ysteps, format, linewidth, color, style, fontsize, fontcolor,
+                Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Returns null for a null tag. The bitmap size is width and height cast to int, which drops
+     * fractions, while all geometry below keeps the double values. scalemin and scalemax fix the
+     * bottom and top of the value axis without padding; a NaN or infinite bound is computed from
+     * the history values as before.
+     */
+    public static ViewGroup drawTrend(Context context, Calendar calendarStart,
+            Calendar calendarEnd, Tag tag, double width, double height, int xsteps,
+            int ysteps, String format, int linewidth, String color, String style,
+            int fontsize, String fontcolor, double scalemin, double scalemax)
     {
         if (tag == null) return null;
         ViewGroup layout = new RelativeLayout(context);
@@ -61,6 +77,19 @@
         
         double minscale = getMinValue(calendarStart, calendarEnd, tag);
         if (minscale > 0) minscale = minscale*0.9; else minscale = minscale*1.1;
+
+        // A fixed bound replaces the padded one on its own side, so a scalemin of 0 with an open
+        // scalemax keeps the axis at zero while the top still follows the data. When the bounds
+        // leave no positive range, both sides fall back to the padded history range.
+        double automax = maxscale;
+        double automin = minscale;
+        if (isFixedBound(scalemax)) maxscale = scalemax;
+        if (isFixedBound(scalemin)) minscale = scalemin;
+        if (maxscale <= minscale)
+        {
+            maxscale = automax;
+            minscale = automin;
+        }
         
         int bitmapWidth = (int) width;
         int bitmapHeight = (int) height;
@@ -255,7 +284,8 @@
 				
 				double ypos = (yvalue*chartheight)/delta;
 				
-				// Clamps points to the chart's vertical span and to the bitmap's horizontal span.
+				// Clamps points to the chart's vertical span and to the bitmap's horizontal span, so
+				// values outside a fixed scale run along the top or bottom edge of the chart.
 				if (ypos < 0) ypos = 0;
 				if (ypos > chartheight) ypos = chartheight;
 				
@@ -302,8 +332,8 @@
 		// Рисуем пределы тревог на графике
 		trend_paint.setStrokeWidth(1);
 		// A limit line is drawn only when alarming and that limit are enabled and the limit lies
-		// strictly inside the padded range. HiHi and LoLo lines are red, Hi and Lo lines are
-		// yellow, and all use the same value mapping as the samples.
+		// strictly inside the scale range, padded or fixed. HiHi and LoLo lines are red, Hi and
+		// Lo lines are yellow, and all use the same value mapping as the samples.
 		if (tag.isEnablealarming())
 		{
 			if (tag.isEnablehihi())
@@ -385,6 +415,15 @@
 	}
 
 	/**
+	 * A bound is fixed when it is a finite number; NaN or an infinite value leaves that side of
+	 * the value axis to the history values.
+	 */
+	private static boolean isFixedBound(double bound)
+	{
+		return !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
+
+	/**
 	 * Empties the database-backed history list and refills it with rows whose time falls in the
 	 * inclusive window. When there is no connection or helper, the list stays empty. An exception
 	 * is logged, and rows added before it are kept.
